The rewarded-video manager builds the same main-thread long toast twice: once when no ad is ready to show and once when playback fails. Each copy repeats the same runOnUiThread and Runnable boilerplate. I want one shared way to show these notices, with the same texts, duration and threading as today.

Today `showAd`, when `isAdReady()` is false, posts an anonymous `Runnable` through `mActivity.runOnUiThread` that calls `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` with "No ads, Please try again minutes later". The listener's `onRewardedVideoAdPlayFailed` repeats the same eight-line construct with "Poor network, please try again later". Only the message differs. The comment about running on the main thread sits only on the first copy, even though it applies to both.

I'll pull this into one private method on the manager that takes the message, keeps the anonymous `Runnable` style the file already uses, and carries the main-thread comment. The parameter is declared final so the inner class can read it on any Java level. Both call sites then shrink to a single call. The listener is an anonymous inner class of the manager, so it can call the outer private method directly, the same way it already calls `sendMessageToCocos`.

I considered building the toast inside a shared `Runnable` field. That would not work, because the message varies per call. Moving the threading into a static utility would also reach beyond this class. A private method beside `sendMessageToCocos` keeps the change local.

Behaviour stays exactly as it is. With no ad ready, `showAd(activity, 1)` still shows "No ads, Please try again minutes later" as a long toast on the UI thread. It still logs "广告1未准备好" and still calls `load()` afterwards, in the same order. A play failure still logs the full error info and then shows "Poor network, please try again later", with no reload and no game message. Both toasts still use `mContext` and `Toast.LENGTH_LONG`. No public names change, so `getInstance`, `showAd` and `loadAd` callers are unaffected. The existing test that counts the "广告播放结束USD" log is untouched. A useful test would check that each path still posts exactly one toast with its original text.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Shows a long toast with the given message. The toast goes through runOnUiThread so it runs
+     * on the main thread whatever thread calls this.
+     */
+    private void showToast(final String message)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Only adType 1 is handled; any other value is just logged.
      */
     public void showAd(Activity activity, int adType)
@@ -98,16 +114,7 @@
                     mRewardVideoAd1.show(activity);
                 } else
                 {
-                    // The toast goes through runOnUiThread so it runs on the main thread whatever
-                    // thread calls showAd.
-                    mActivity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Toast.makeText(mContext, "No ads, Please try again minutes later", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast("No ads, Please try again minutes later");
                     // 未准备好时提示并重新加载
                     Log.e(TAG, "广告1未准备好");
                     // Starts a load so a later showAd call can find an ad ready.
@@ -165,14 +172,7 @@
 
                 // A failed play only logs and shows a toast; no reload and no game message are
                 // posted here.
-                mActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Toast.makeText(mContext, "Poor network, please try again later", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast("Poor network, please try again later");
 
             }
 
